Leaving the preview-and-dub screen by any route other than the back button does not shut it down cleanly. If the system destroys it mid-session, a running dub recording is never stopped. Queued progress and error posts keep touching its views. A finishing compose request or download can start new playback threads. One of those threads may still be resetting or preparing the shared player while onDestroy stops and releases it. Once the screen is destroyed it should stop recording and playback, start no new download or playback, and release the player safely.

The teardown work in this activity is split unevenly between two paths. onNavigateBack and onLeftButtonClick both call resetPlayback. That stops the video through stopPlayer and also sends the AudioHelper its control calls: control(1, 1) while it records and control(0, 4) while it plays. onDestroy only stops and releases the MediaPlayer, frees the seek bar bitmaps and asks for a collection. When the system finishes the screen without going through the navigation buttons, nothing tells the AudioHelper to stop. A dub recording that is in progress keeps running against a screen that no longer exists.

The second weakness is timing. Much of the work here runs after a delay or on another thread. The progress loop reposts a SeekBarRunnable every updateInterval ms through the shared handler. PlayerThread posts a DownloadErrorRunnable when prepare fails. runOnUi posts a PlaybackPreparedRunnable. ShotTask calls loadAnimation from its background thread on a 200 response, and its onPostExecute calls loadVideo. loadVideo starts a VideoDownloadRunnable thread, which probably ends in prepareAndPlay. None of these paths check whether the activity is still alive. SeekBarRunnable and PreparedListener happen to stop because onDestroy sets mediaPlayer to null. A ShotTask that finishes after destruction still runs loadVideo, which shows the progress views and spawns a download thread. A handler message from the AudioHelper, such as the one MultiMediaHandler turns into recordAudio, still calls prepareAndPlay and starts a fresh PlayerThread.

The third weakness is the shared player itself. PlayerThread calls reset, setDataSource, setDisplay and the blocking prepare on a worker thread. onDestroy calls stop and release on the UI thread, and nothing orders the two. If the screen is destroyed while a PlayerThread sits in prepare, release runs on a player that another thread is preparing. Or the worker reads mediaPlayer just after it becomes null, and the resulting NullPointerException lands in the catch block, which posts an error runnable to a dead screen. The stop call in onDestroy is also fragile. If the surface was never created, or the last prepare failed, the player is idle or in its error state. stop is not a valid call there, and it can report an error or throw during teardown. release, by contrast, is valid in every state and stops playback by itself.

I want one clear notion of "this screen is finished" that every late path can check. I also want the release of the player ordered with any prepare in flight. A volatile boolean destroyed, set as the first thing in onDestroy, answers the first need. A private lock object held by PlayerThread around the whole reset-to-setLooping sequence, and by onDestroy around release, answers the second.

I could instead guard each caller: ShotTask.onPostExecute, MultiMediaHandler, RotateRefreshClickListener, VideoDownloadRunnable and the rest. But those are separate classes, and the entry points they all funnel through live in this activity: loadVideo, loadAnimation and prepareAndPlay. Putting the check at those three methods covers every caller at once and changes nothing while the screen is alive. The check returns before anything happens. loadVideo then does not touch progressBar, refreshButton or progressText. prepareAndPlay starts no thread. loadAnimation starts no AnimationLoadThread.

For the queued posts, the handler is shared by design. Its comment says that the AudioHelper, the progress polling and the error posts all reach the UI through it. So handler.removeCallbacksAndMessages(null) in onDestroy clears all of them in one step. That ends the polling loop even if mediaPlayer were still non-null. It also drops any pending DownloadErrorRunnable or PlaybackPreparedRunnable. Bumping tick would stop only the polling, and it would leave the other posts in the queue.

Order inside onDestroy matters. I stop the AudioHelper first, with the existing helpers startRecorder and resetRecorder. Despite its name, startRecorder only sends control(1, 1) while the helper reports recording. resetRecorder sends control(0, 4) while it reports playing. Anything those calls post synchronously to the handler is then removed by the next step. Anything the helper posts later starts no playback or download, because prepareAndPlay, which its recordAudio path reaches, now returns early on destroyed. Only then do I take the lock and release the player. I drop the stop call there, since release is valid from any state and halts playback itself.

The lock makes onDestroy wait for a prepare that is under way. MediaPlayer.prepare on a file that has already been fetched should be short. It blocks in native code and does not need the UI looper, so the UI thread waiting on the lock cannot deadlock with it. onPrepared is delivered to the UI looper afterwards as a normal message. By then the player is released and the field is null, and PreparedListener already checks mediaPlayer for null. Inside the synchronized block, PlayerThread re-reads destroyed and mediaPlayer before touching anything. A thread that was started just before destruction and reaches the lock just after it then returns without effect. The field is only written to null under the same lock, so the worker sees a consistent value.

The catch block in PlayerThread also needs the flag. Without it, a prepare that fails because the screen went away would still post a DownloadErrorRunnable. With it, errors are reported only while the screen is alive, which is the only time anyone can see them.

Two examples make the difference concrete. In the first, the user has tapped record, so the AudioHelper reports recording, and the system destroys the activity. Today onDestroy releases the player, and control(1, 1) is never sent, so the recording keeps running. With the new lines, startRecorder sends control(1, 1) before anything else is torn down. In the second, ShotTask gets a 200 response, and the user leaves before the background call returns. Today requestAnimation calls loadAnimation and starts an AnimationLoadThread. onPostExecute then calls loadVideo, which sets progressBar visible and starts a VideoDownloadRunnable thread. With the new lines, loadAnimation and loadVideo both return at once, and only LoadingDialog.dismiss runs, as before.

Some things deliberately stay as they are. onCreate still calls loadAnimation, and destroyed is false there. onNavigateBack and onLeftButtonClick keep their behaviour and result code 102. ShotTask's 202 branch still hands off to CartoonFetcher, whose callback probably ends in the same guarded entry points. The comment on ShotTask's response handling says a reload starts on 200, so I amend it to say that this holds only while the screen is alive. I also update the javadoc of onDestroy, loadVideo and prepareAndPlay to match.

A test should pin down several things. After onDestroy, calling loadVideo leaves the progress views untouched, and prepareAndPlay starts no thread. A recording helper receives control(1, 1) during onDestroy, and a playing helper receives control(0, 4). onDestroy completes without an exception when the player was never prepared, or when its last prepare failed. A PlayerThread started just before onDestroy either finishes its prepare before release or does nothing, and never posts an error afterwards.

@@ -94,6 +94,16 @@
 	 */
 	String videoUri, animSrc, audioPath,sourcePath;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Guards the shared player between PlayerThread and onDestroy, so the player is never
+	 * released while a worker thread is still resetting or preparing it.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * Set first thing in onDestroy. Late callbacks and worker threads check it and start no new
+	 * download or playback for a screen that is already gone.
+	 */
+	private volatile boolean destroyed = false;
 	
 	final String outputDir = Config.storageRoot + "/LanvatorMedia/";
 	
@@ -179,6 +189,9 @@
 	}
 	
 	private void loadAnimation() {
+		if (destroyed) {
+			return;
+		}
 		new Thread(new AnimationLoadThread(this)).start();
 	}
 	
@@ -315,9 +328,12 @@
 	/**
 	 * Touches views, so it must run on the UI thread; surfaceCreated and ShotTask.onPostExecute
 	 * both call it from there. Without a network it shows the refresh button and an error instead
-	 * of starting a download.
+	 * of starting a download. Once the screen has been destroyed it does nothing.
 	 */
 	final void loadVideo() {
+		if (destroyed) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 		progressText.setText(R.string.loading);
@@ -342,9 +358,13 @@
 	
 	/**
 	 * Each playback uses a new PlayerThread, because prepare blocks and must stay off the UI
-	 * thread. Playback always starts at position 0.
+	 * thread. Playback always starts at position 0. Once the screen has been destroyed no thread
+	 * is started.
 	 */
 	void prepareAndPlay(FinishCallback callback) {
+		if (destroyed) {
+			return;
+		}
 		Thread playerThread = new PlayerThread(0, callback);
 		playerThread.start();
 	}
@@ -398,27 +418,36 @@
 			Message.obtain();
 			try {
 				Log.i("hck", "runrun  "+sourcePath);
-				// reset returns the shared player to the idle state, so setDataSource can be
-				// called again after an earlier playback or error.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(sourcePath);
-				mediaPlayer.setDisplay(displaySurface.getHolder());
-				// Installed before prepare, so this run's start position and callback are the ones
-				// used when preparation completes.
-				mediaPlayer.setOnPreparedListener(new PreparedListener(startPosition, finishCallback));
-				// MediaPlayer delivers onPrepared on the looper of the thread that created it,
-				// which is the UI thread here. That is why PreparedListener can change view
-				// visibility.
-				mediaPlayer.prepare();
-				if (loopAll) {
-					mediaPlayer.setLooping(true);
-				} else {
-					mediaPlayer.setLooping(false);
+				// Holding playerLock keeps onDestroy from releasing the player between reset and
+				// prepare. A thread that gets the lock after the screen is gone does nothing.
+				synchronized (playerLock) {
+					if (destroyed || mediaPlayer == null) {
+						return;
+					}
+					// reset returns the shared player to the idle state, so setDataSource can be
+					// called again after an earlier playback or error.
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(sourcePath);
+					mediaPlayer.setDisplay(displaySurface.getHolder());
+					// Installed before prepare, so this run's start position and callback are the
+					// ones used when preparation completes.
+					mediaPlayer.setOnPreparedListener(new PreparedListener(startPosition, finishCallback));
+					// MediaPlayer delivers onPrepared on the looper of the thread that created it,
+					// which is the UI thread here. That is why PreparedListener can change view
+					// visibility.
+					mediaPlayer.prepare();
+					if (loopAll) {
+						mediaPlayer.setLooping(true);
+					} else {
+						mediaPlayer.setLooping(false);
+					}
 				}
 			} catch (Exception e) {
 				// A video that will not play shows the same error and refresh button as a failed
-				// download.
-				handler.post(new DownloadErrorRunnable(new VideoDownloadRunnable(MultiMediaActivity.this)));
+				// download, but only while the screen is still alive.
+				if (!destroyed) {
+					handler.post(new DownloadErrorRunnable(new VideoDownloadRunnable(MultiMediaActivity.this)));
+				}
 			}
 			super.run();
 		}
@@ -526,16 +555,29 @@
 	}
 	
 	/**
-	 * Releases the player and sets it to null, which the null checks in SeekBarRunnable,
-	 * PreparedListener and the surface callback rely on. It then frees the seek bar bitmaps.
+	 * Marks the screen destroyed, stops any recording or dub playback, drops every queued handler
+	 * post and releases the player under playerLock. It sets the player to null, which the null
+	 * checks in SeekBarRunnable, PreparedListener and the surface callback rely on. It then frees
+	 * the seek bar bitmaps.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		if(null != mediaPlayer){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// The system can destroy the screen without onNavigateBack, so the AudioHelper is
+		// stopped here as well.
+		startRecorder();
+		resetRecorder();
+		// Polling, prepared and error posts all share this handler; none of them may reach the
+		// views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		synchronized (playerLock) {
+			if(null != mediaPlayer){
+				// release is valid in every player state and stops playback itself, while stop is
+				// not valid on an idle player or one whose prepare failed.
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 		
 		if (seekBar != null) {
@@ -667,9 +709,10 @@
 				AnimationInfo animation = AnimationInfo.fromJson(jsonString);
 				ApiResponse response = CartoonApi.composeCameraToAnimation2(UserSession.userSecret, animation.getActionSpec(), animation.getActionSrcs(), "", act);
 				
-				// On 200 the video address and result JSON are replaced and a reload starts. On
-				// 202 the request is handed to CartoonFetcher along with the id. Any other code,
-				// or any exception, leaves the fields unchanged, and onPostExecute still runs.
+				// On 200 the video address and result JSON are replaced and a reload starts,
+				// unless the screen has been destroyed meanwhile. On 202 the request is handed to
+				// CartoonFetcher along with the id. Any other code, or any exception, leaves the
+				// fields unchanged, and onPostExecute still runs.
 				if (response.getCode() == 200) {
 					JSONObject json = new JSONObject(response.getEntities());
 					videoUri = CartoonApi.buildFileNameUrl(json.getString("AnimationSrc"));
